In the fly game, the distance at which the plane picks up an item is a fixed 150 in the code, for both random items and gold candies. The hit distance for bullets can already be adjusted from outside, but item pickup cannot, and the two item kinds cannot be tuned separately. Each kind should get its own adjustable pickup distance. Both should default to today's 150 so that play does not change.

Today collisionItem works out the center-to-center distance between each item and the plane inline and stores it in c. It then compares c against the literal 150 in two places: the random-item check (`item.filename == "fl_RandomItem.png" && c <= 150`) and the gold-item check (`item.filename == "fl_GoldItem.png" && c <= 150`). The comment above the inlined calculation says this openly: a fixed pickup radius of 150 for both item kinds. Bullet hits are handled differently. Their range lives in the public field sumRadiusBullet, which anyone holding the controller can change. FlyGame keeps a public crushController reference, so a field there can be reached from the game.

A gold candy is a reward the player wants to grab. A random item can start a booster or change the plane's color. A designer may well want a wider pull on one than on the other. So I want two separate fields rather than one shared item radius. A single value would remove the literal but still tie the two kinds together. I follow the existing pattern: public float fields next to sumRadiusBullet, each with a doc comment saying what it measures, named sumRadiusRandomItem and sumRadiusGoldItem. I don't pull the values from Define the way collisionPlane reads Define.flyPlaneCandyRadius, because I can't add constants to that class from here. A plain field with a default also matches how the bullet radius is already exposed.

The comparisons stay inclusive (<=), so an item whose center is exactly at the radius is still picked up. c is a double and the fields are floats, so Java widens the field value for the comparison. Nothing else in collisionItem changes: the sounds, the random roll, the booster start guarded by boosterTime, and the removal from itemList all run exactly as before once the distance test passes. Setting a field to a negative value effectively disables pickup of that kind, since a distance is never negative. That falls out naturally and needs no special handling. The comment above the distance calculation becomes false once the radius is no longer fixed, so I rewrite it to name the two fields.

Two examples. A gold item whose center is 160 units from the plane's center is not collected today, since 160 > 150. With the defaults it still isn't. With sumRadiusGoldItem set to 200 it is collected and goldCnt goes up by one, while a random item at the same 160 stays in the list because sumRadiusRandomItem is still 150. An item at exactly 150 is collected under the present code and under the new defaults alike.

A test should pin down three things. With the defaults, both kinds are picked up at 150 and ignored at 151. Raising only sumRadiusGoldItem widens gold pickup without touching random items. Raising only sumRadiusRandomItem does the reverse. Callers need no changes: FlyGame still calls collisionItem() with no arguments.

@@ -46,6 +46,16 @@
      */
     public float sumRadiusBullet = 100;
     /**
+     * Pickup distance for random items in collisionItem: a random item whose center is within
+     * this many units of the plane's center is collected. Defaults to 150.
+     */
+    public float sumRadiusRandomItem = 150;
+    /**
+     * Pickup distance for gold items in collisionItem, kept apart from the random-item distance so
+     * the two kinds can be tuned separately. Defaults to 150.
+     */
+    public float sumRadiusGoldItem = 150;
+    /**
      * Counts plane-candy contacts over the object's life; only the first one triggers the
      * explosion.
      */
@@ -217,8 +227,8 @@
             Item item = itemController.itemList.get(i);
 
 
-            // Uses the same center-distance calculation as disCheckPlane, inlined, with a fixed
-            // pickup radius of 150 for both item kinds.
+            // Uses the same center-distance calculation as disCheckPlane, inlined; each item kind
+            // is compared against its own pickup radius, sumRadiusRandomItem or sumRadiusGoldItem.
             float distanceX = (item.virtualX + item.virtualWidth / 2);
             float distanceY = (item.virtualY + item.virtualHeight / 2);
             float planeX = (plane.virtualX + plane.virtualWidth / 2);
@@ -229,7 +239,7 @@
 
 
             //                    충돌이면서, 랜덤아이템일 경우
-            if (item.filename == "fl_RandomItem.png" && c <= 150){
+            if (item.filename == "fl_RandomItem.png" && c <= sumRadiusRandomItem){
 
                 //아이템 사운드 재생
                 mainController.soundController.play(R.raw.item_sound);
@@ -282,7 +292,7 @@
             }
 
             //                    충돌이면서, 황금사탕일 경우
-            if (item.filename == "fl_GoldItem.png" && c <= 150){
+            if (item.filename == "fl_GoldItem.png" && c <= sumRadiusGoldItem){
 
                 // 황금사탕 사운드 재생
                 mainController.soundController.play(R.raw.item_sound);
